On the personal details screen, an advisor whose profile already has a country sees it only as plain text, and the country list is hidden. Anyone who moves, or who picked the wrong country the first time, cannot correct it there, although the other details can be edited. Let the advisor change a saved country from this screen, starting from the current value so that nothing changes unless they pick something else. It should be clear that the country can be tapped, and rotating the device must not lose the choice in progress. Advisors without a saved country should see no difference.

The country part of this screen has two states. When the record's country is the empty string, the spinner is visible and the text view is gone. Otherwise the text view shows the country and the spinner is gone. Nothing in that second branch leads back to the first, so the first country stored is effectively final from this screen.

The cause is only that missing transition. The spinner is still given its adapter in both cases, so all the machinery for choosing exists and simply stays hidden. What I need is a way for the advisor to ask for it, plus a sensible starting position once it appears.

The starting position matters more than it first seems. Today the country spinner gets its adapter and then its listener, with no selection set in between. Take the countries India, Kenya and Nepal and a record holding Nepal. The text reads Nepal, while the hidden spinner sits on position 0, which is India. If I only toggled the visibility, a tap would replace Nepal with India before the advisor had chosen anything, and a spinner reports its first selection once it is laid out.

So the spinner has to be placed on the saved country right after the adapter is set and before the listener is attached. With the same three countries, the lookup for Nepal gives 2, and the spinner starts there. Tapping the text then reveals a spinner that reads Nepal, and picking Kenya moves it to position 1. An advisor who opens it out of curiosity and picks nothing still has Nepal.

One alternative is to show the spinner all the time and drop the text view. That is less code, but it changes what every advisor with a saved country sees, and the update handling may depend on which of the two views is showing. Going from text to spinner on request ends in exactly the visibility that an advisor without a country already has today. Whatever handles a first choice therefore meets a familiar state.

The saved name may not be in the list at all, for instance if the country table has changed since the profile was stored. With India and Kenya in the list and a record holding Ceylon, the lookup finds nothing, and the spinner would fall back to India. I add the saved name to the end of the list in that case, before the adapter is built from it. Ceylon then has position 2 and is selected like any other entry, and the positions of the existing names do not move.

Spelling is the other mismatch. The lookup prefers an exact match and only then ignores case, so a stored "nepal" finds Nepal at position 2 instead of adding a near-duplicate. The visible effect is that the spinner offers the list's spelling once it is opened, while the text view keeps showing the stored one. I think that is the right side to favour, because the list is what a first choice would have used. The exact match comes first in case the list holds two names that differ only in case.

If the list ends up holding nothing except the saved country, there is nothing to change to. The text then stays as plain as it is today, without an underline or a click handler. The check is on fewer than two entries, made after any missing name has been added, so a single different country in the table is enough to make the change available.

The advisor also needs a sign that the text reacts to a tap. Appending words such as "tap to change" to the text would be simplest, but other code might read the country back from that view, so its text must stay exactly the country. An underline through the paint flags gives the cue without touching the text, and a content description carries the same information to screen readers. I also make the view focusable so that it can be reached from a keyboard.

Rotation recreates the activity and runs the whole setup again, which would hide the spinner halfway through a choice. One boolean in the instance state is enough to reopen it. The spinner's position needs no extra work, because the platform saves and restores it for a view with an id, and this restoration happens after onCreate, so it wins over the position set from the record. If the advisor has moved from Nepal to Kenya and then rotates, the spinner comes back visible and on Kenya.

Advisors without a saved country keep their current behaviour. Their branch is untouched, and the lookup for an empty name finds nothing in any ordinary list, so no selection is set and the spinner starts on its first item as before. With no record at all, the fill-in block is skipped, so neither the click handler nor the underline is set up.

The save path is the one thing I want to confirm. The update handler lives in another class, which takes the name and the date of birth from this page's inputs. It probably takes the country from the public country field, which the spinner's listener keeps in step, but that still has to be checked. If it does, a changed country is stored through the same route as a first one, with no change to the stored format.

A few comments would become false and need to follow. The one at the adapter says the spinner has no items when the database has no countries, but a saved country can now be in it. The one about the three clickable views should name them, since the country text may now be clickable too. The class description should say how the country is restored, because it goes by name and not by a saved position.

Tests should pin down four things. With Nepal saved, the screen opens on the text, and a tap shows the spinner on Nepal without altering the country. With a saved name missing from the list, the spinner offers it last and selects it. With only the saved name available, a tap does nothing. After recreation with the spinner open and another entry picked, the spinner is still open on that entry. A check that the text view holds the bare country name also protects anyone who reads it.

@@ -4,7 +4,9 @@
  * record from AdvisorDbHelper into the public String fields, and from there into the inputs. It
  * then builds five spinners (gender, country, motive, marital status, consent). Every spinner
  * except country restores a saved position and writes each new selection back, so choices carry
- * over between visits. Clicks on the date field, update button and back image go to
+ * over between visits. The country spinner starts on the record's country, found by name; it stays
+ * hidden behind the country text until the advisor taps that text to change it. Clicks on the date
+ * field, update button and back image go to
  * DetailsClickListener instances built with this activity and a code of 0, 1 or 2.
  */
 package com.dalvelor.madsmaniaadvisor.myprofilesection;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,7 +84,25 @@
     public String dob = "", advisorId;
     public String[] genderNames;
     public int genderIndex;
+    /**
+     * Shows the saved country. A tap on it swaps in the country spinner when there is another
+     * country to choose.
+     */
     public TextView countryView;
+    /**
+     * Instance state key telling whether the country spinner was opened in place of the saved
+     * country.
+     */
+    public static final String STATE_CHANGING_COUNTRY = "changingCountry";
+    /**
+     * Result of findCountryPosition when the list has no such country.
+     */
+    public static final int COUNTRY_NOT_FOUND = -1;
+    /**
+     * True once the advisor has tapped the saved country to change it. It stays false when the
+     * spinner is visible only because no country is saved.
+     */
+    public boolean changingCountry = false;
     public ArrayList<String> countries = new ArrayList<>();
     public ArrayAdapter<String> countryAdapter;
     public String profileUpdated = "";
@@ -108,6 +129,62 @@
         super.onBackPressed();
         // finish() closes the screen after the default back handling.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner saves its own position; only its being open has to be remembered here.
+        outState.putBoolean(STATE_CHANGING_COUNTRY, changingCountry);
+    }
+
+    /**
+     * Finds a country in the countries list. An exact match wins; otherwise the first name that
+     * differs only in case is taken.
+     */
+    private int findCountryPosition(String countryName) {
+        int exactPosition = countries.indexOf(countryName);
+        if (exactPosition != COUNTRY_NOT_FOUND) {
+            return exactPosition;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryName.equalsIgnoreCase(countries.get(i))) {
+                return i;
+            }
+        }
+        return COUNTRY_NOT_FOUND;
+    }
+
+    /**
+     * Makes the saved country tappable. With fewer than two countries there is nothing to change
+     * to, so the text then stays plain.
+     */
+    private void offerCountryChange() {
+        if (countries.size() < 2) {
+            return;
+        }
+        // The underline marks the text as tappable while the text itself stays the bare country
+        // name, so reading it back still gives the country.
+        countryView.setPaintFlags(countryView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        countryView.setContentDescription("Country " + country + ", tap to change");
+        countryView.setFocusable(true);
+        countryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showCountryChooser();
+            }
+        });
+    }
+
+    /**
+     * Swaps the saved country text for the spinner, the same view state as when no country is
+     * saved yet.
+     */
+    private void showCountryChooser() {
+        changingCountry = true;
+        countryView.setVisibility(View.GONE);
+        countrySpinner.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -265,7 +342,8 @@
             }
 
             // With no saved country the spinner is shown so one can be chosen; a saved one is
-            // shown as text. Without any record, both views keep their layout visibility.
+            // shown as text, which can be tapped to change it. Without any record, both views keep
+            // their layout visibility.
             if (country.equalsIgnoreCase("")) {
 
                 countrySpinner.setVisibility(View.VISIBLE);
@@ -274,12 +352,26 @@
                 countryView.setText(country);
                 countryView.setVisibility(View.VISIBLE);
                 countrySpinner.setVisibility(View.GONE);
-            }
-        }
-
-
-        // Each of the three clickable views gets its own DetailsClickListener, told apart by the
-        // code 0, 1 or 2 passed with this activity.
+
+                // A saved country that the database does not list goes to the end, so the spinner
+                // can start on it and the other positions do not move.
+                if (findCountryPosition(country) == COUNTRY_NOT_FOUND) {
+                    countries.add(country);
+                }
+                offerCountryChange();
+
+                // Reopens the spinner when the activity is recreated, for example by a rotation,
+                // while the country was being changed.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_CHANGING_COUNTRY, false)) {
+                    showCountryChooser();
+                }
+            }
+        }
+
+
+        // The date field, update button and back image each get their own DetailsClickListener,
+        // told apart by the code 0, 1 or 2 passed with this activity.
         dobInput.setOnClickListener(new DetailsClickListener(this, 0));
         updateButton.setOnClickListener(new DetailsClickListener(this, 1));
         backImage.setOnClickListener(new DetailsClickListener(this, 2));
@@ -344,13 +436,20 @@
                 DEFAULT_INDEX);
 
 
-        // Backed by the deduplicated countries list built above. With no countries in the database
-        // the spinner has no items.
+        // Backed by the deduplicated countries list built above, which also holds the saved
+        // country. With no countries in the database and none saved the spinner has no items.
         countryAdapter = new ArrayAdapter<String>(getApplicationContext(),
                 android.R.layout.simple_spinner_item, countries);
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         countrySpinner.setAdapter(countryAdapter);
+
+        // Starts on the saved country, so opening the spinner without picking anything keeps it.
+        // With no saved country nothing is found and the first item stays selected.
+        int countryPosition = findCountryPosition(country);
+        if (countryPosition > DEFAULT_INDEX) {
+            countrySpinner.setSelection(countryPosition);
+        }
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
